Tapping submit on the AEPS settlement screen sends the settlement request the moment the form passes its checks. Nothing asks the user to confirm. A mistyped amount, such as 500 instead of 50 when 500 is available, or the wrong account number, is sent straight away as a money movement, with no chance to look at it first. Before any request goes out, the user should see the amount, whether the settlement is to self or to a bank account, and the account number where one applies. They should then be able to confirm or back out.

The submit branch of `onClick` does all of its work in one pass. It reads the available amount, settlement amount and account text, then parses both amounts in a single try. It refuses amounts below 1 and amounts above what is available. When `selfSwitch` is off, it also requires a bank and an account. If every check passes, the innermost else goes straight into the network check, builds the ASR SOAP body, shows progress and queues the request with `AepsSettlementConfirm` as the receiver. There is no step between "the form is valid" and "the request is on its way".

That is the gap. The checks only show that the input is well formed and within the balance. They cannot tell whether it is what the user meant. Suppose 500 is available, the user types 500 for a settlement they meant to make for 50, with `selfSwitch` off and account 123. Today `d` parses to 500.0, `d < 1` is false, `amount < d` is 500 < 500 and false, the bank and account checks pass, and the body goes out with SAMOUNT 500.0 and ACNO 123 on that single tap. For a screen whose only job is to move money out, a confirmation step is the expected behaviour, and it belongs in this listener because only this listener knows when validation has just passed.

My plan is to put the confirmation exactly where the innermost else currently starts the request. Every failing path stays as it is: the field errors, the "Please Select Bank" and "Please Enter Account No" alerts, and the focus changes all happen before that point. A user with a bad form therefore never sees a dialog, only the same message they see today. Once all checks pass, the listener builds a short summary and shows it in a platform `AlertDialog` built on the settlement screen, which is already the Context for the intent, the alerts and the progress. The positive button sends; the negative button just dismisses and leaves the form untouched.

To run the sending code from a dialog button, it has to leave the deeply nested else and become its own private method that takes the screen, the parsed amount, the account text and the self flag. I am moving the try block as it stands: the network check, the no-network alert with the string resource, the SOAP body, the progress, the builder settings and the `execute` call with `AepsSettlementConfirm(s2, d, acc)`. Only its indentation and comments are rewrapped. The body keeps the same element order, the same trimmed credentials from AppConfig, the same HTML-escaped account, and the amount still appended as a double, so the server sees no difference.

The one real change inside the moved code concerns STYPE. Today it reads `s2.selfSwitch.isChecked()` while building the body. I want the dialog summary and the request to describe the same settlement, so I capture the switch state once, when submit is tapped. The capture happens after validation, pass it to both the dialog and the sender, and derive STYPE from that captured flag: 1 when it was checked, 2 otherwise. The dialog is modal, so the switch cannot really change while it is up. Capturing the state still makes the agreement hold by construction, rather than by an assumption about focus. `selectedBankId` is still read from the screen when the body is built, which matches the existing comment that with the switch on the request carries whatever bank id the screen already holds.

I considered a lighter approach that the code almost invites. The positive button would set a flag and call `onClick` again, so the whole validation reruns and the existing try block runs in place. That avoids moving code, but it turns `onClick` into a state machine. It also needs careful resetting of the flag on every failing path, or a later tap could skip the dialog. Moving the sender into a method with explicit parameters is clearer: the values the user confirmed are exactly the values sent.

I also considered where the network check should go. Checking before showing the dialog would spare the user a confirmation that ends in "no network". But the connection can drop while the dialog is open, and the check that matters is the one right before sending. So it stays inside the sender, after confirmation, as it is today.

The summary text is plain and built from what is already in hand. It shows "Settlement Amount : " followed by `d`, which means an entry of 250 displays as 250.0. That matches what goes into SAMOUNT, so the user sees the value that will actually be sent. When the self flag is set, the summary says the type is Self and leaves out the account, because the form does not require one in that mode. Otherwise it says Bank and shows "Account No : " with the raw account text. The dialog is not cancellable by tapping outside or pressing back, so the user has to choose one of the two buttons. The title and button labels are literal strings, like the rest of this file's messages.

A second tap on submit while the dialog is still showing should not stack another dialog, because two confirmations could then send two settlements. I keep a reference to the dialog currently shown and return early if it is still on screen. When it has been dismissed, through either button, the next valid tap builds a fresh one from the current fields. Pressing Confirm dismisses the dialog before the sender shows its progress, so the two never overlap.

The navigation branch with mode 0 is untouched. The submit button is still wired with mode 1, and the listener's constructor and public fields keep their names, so the screen that creates these listeners needs no change. The class comment at the top currently says that after validation the listener builds the SOAP body and queues the request. That will no longer be true, so I am updating it to say the user is asked to confirm first. The STYPE comment is reworded to say the state is taken at submit time.

Take the earlier example again: 500 available, 500 typed, `selfSwitch` off, account 123. Under the new lines the same checks pass, and instead of sending, the listener shows "Settlement Amount : 500.0", "Settlement Type : Bank" and "Account No : 123". Cancel sends nothing and leaves 500 in the field for correction. Confirm sends the same body the current code would have sent. With `selfSwitch` on and 250 typed, the summary reads 250.0 and Self, and after Confirm the body carries STYPE 1 and SAMOUNT 250.0, as today.

A test should pin down several things. No validation failure ever shows the dialog. Cancel produces no request and no progress. Confirm produces exactly one request whose body matches the one built today for the same input, including the 250.0 form of the amount and STYPE derived from the switch. A second tap while the dialog is open does not create a second dialog. Without a network, Confirm shows the existing alert and queues nothing.

I am leaving the rest of the validation alone. That includes the repeated bank check and the focus moving to the spinner on a missing account. They are separate concerns, and folding them in here would change messages and focus behaviour that this task does not ask about.

@@ -3,11 +3,14 @@
  * Mode 0 opens SelfBankMaster with a pagetype extra of aepssettlement and a left slide animation.
  * Any other mode validates the settlement form and sends a settlement request. That path reads the
  * available amount, settlement amount and account fields and checks them in a fixed order,
- * stopping at the first failure with a field error or alert. Only then does it build a SOAP body
- * and queue a background request whose reply goes to AepsSettlementConfirm.
+ * stopping at the first failure with a field error or alert. Only then does it ask the user to
+ * confirm the amount and destination in a dialog, and only after confirmation does it build a
+ * SOAP body and queue a background request whose reply goes to AepsSettlementConfirm.
  */
 package app.recharge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.text.TextUtils;
@@ -30,6 +33,8 @@
      * 0 selects the navigation branch; any other value selects the submit branch.
      */
     public final int mode;
+    // The confirmation currently on screen, so a second tap on submit does not stack another one.
+    private AlertDialog confirmDialog;
 
     public AepsSettlementClickListener(AEPSSettlement settlement, int mode) {
         this.mode = mode;
@@ -100,40 +105,8 @@
                             BasePage.showAlert(s2, 2131230943, "Please Enter Account No");
                             s2.bankSpinner.requestFocus();
                         } else {
-                            try {
-                                if (BasePage.isNetworkAvailable(s2)) {
-                                    // STYPE is 1 when selfSwitch is checked and 2 otherwise.
-                                    int stype = s2.selfSwitch.isChecked() ? 1 : 2;
-                                    // The amount is appended as a double, so an entry of 250 goes
-                                    // out as 250.0; the account text is HTML-escaped, and the
-                                    // credentials come from AppConfig, trimmed.
-                                    String xml = BasePage.wrapSoapRequest("<MRREQ><REQTYPE>ASR</REQTYPE><MOBILENO>" +
-                                            AppConfig.mobileNumber.trim() +
-                                            "</MOBILENO><SMSPWD>" +
-                                            AppConfig.smsPassword.trim() +
-                                            "</SMSPWD><STYPE>" + stype + "</STYPE><SAMOUNT>" + d +
-                                            "</SAMOUNT><BID>" + s2.selectedBankId + "</BID><ACNO>" +
-                                            TextUtils.htmlEncode(acc) + "</ACNO></MRREQ>", "AEPSSettlementRequest");
-
-                                    BasePage.showProgress(s2);
-
-                                    app.tasks.ConfigBuilder builder = AppConfig.newRequest("https://www.rechargeservice.example/mRechargewsa/OtherService.asmx");
-                                    builder.localeTag = "application/soap+xml";
-                                    builder.data = xml.getBytes();
-                                    builder.value = "AEPSSettlementRequest";
-                                    builder.flags = 3;
-                                    // AepsSettlementConfirm receives the screen together with the
-                                    // validated amount and account text.
-                                    builder.build().execute(new AepsSettlementConfirm(s2, d, acc));
-                                } else {
-                                    // Without a network, an alert with a string resource is shown
-                                    // and no request is built.
-                                    Resources rs = s2.getResources();
-                                    BasePage.showAlert(s2, 2131230943, rs.getString(2131886214));
-                                }
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
+                            // Nothing is sent until the user confirms the amount and destination.
+                            confirmSettlement(s2, d, acc, s2.selfSwitch.isChecked());
                             return;
                         }
                     }
@@ -141,4 +114,82 @@
                 return;
         }
     }
+
+    /**
+     * Shows the validated settlement for confirmation. The request is only sent from the
+     * positive button; cancelling leaves the form as it is.
+     */
+    private void confirmSettlement(final AEPSSettlement s2, final double d, final String acc,
+                                   final boolean self) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Settlement Amount : ").append(d);
+        if (self) {
+            message.append("\nSettlement Type : Self");
+        } else {
+            message.append("\nSettlement Type : Bank");
+            message.append("\nAccount No : ").append(acc);
+        }
+        message.append("\n\nDo you want to continue?");
+        confirmDialog = new AlertDialog.Builder(s2)
+                .setTitle("Confirm Settlement")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendSettlement(s2, d, acc, self);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the ASR SOAP body and queues it; called only after the user confirms.
+     */
+    private void sendSettlement(AEPSSettlement s2, double d, String acc, boolean self) {
+        try {
+            if (BasePage.isNetworkAvailable(s2)) {
+                // STYPE is 1 when selfSwitch was checked at submit time and 2 otherwise.
+                int stype = self ? 1 : 2;
+                // The amount is appended as a double, so an entry of 250 goes out as 250.0; the
+                // account text is HTML-escaped, and the credentials come from AppConfig, trimmed.
+                String xml = BasePage.wrapSoapRequest("<MRREQ><REQTYPE>ASR</REQTYPE><MOBILENO>" +
+                        AppConfig.mobileNumber.trim() +
+                        "</MOBILENO><SMSPWD>" +
+                        AppConfig.smsPassword.trim() +
+                        "</SMSPWD><STYPE>" + stype + "</STYPE><SAMOUNT>" + d +
+                        "</SAMOUNT><BID>" + s2.selectedBankId + "</BID><ACNO>" +
+                        TextUtils.htmlEncode(acc) + "</ACNO></MRREQ>", "AEPSSettlementRequest");
+
+                BasePage.showProgress(s2);
+
+                app.tasks.ConfigBuilder builder = AppConfig.newRequest("https://www.rechargeservice.example/mRechargewsa/OtherService.asmx");
+                builder.localeTag = "application/soap+xml";
+                builder.data = xml.getBytes();
+                builder.value = "AEPSSettlementRequest";
+                builder.flags = 3;
+                // AepsSettlementConfirm receives the screen together with the confirmed amount
+                // and account text.
+                builder.build().execute(new AepsSettlementConfirm(s2, d, acc));
+            } else {
+                // Without a network, an alert with a string resource is shown and no request is
+                // built.
+                Resources rs = s2.getResources();
+                BasePage.showAlert(s2, 2131230943, rs.getString(2131886214));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
